doSearch can narrow a search by group and by type, but not by provider. A caller that wants to query a single source, for example to retry only the provider that just reported an error or to let a user pick one service, has to run every provider that serves the matching types. Callers also have no way to learn which provider names exist. I want an optional filter by provider name, with the same "null means all" rule as the existing filters, and a way to list the usable provider names. Existing callers must behave exactly as they do today.

Today doSearch walks the whole PROVIDERS list. For each provider it splits getSearchType() on underscores and builds one parameter map per type. Each map carries PROVIDERNAME, QUERY, SEARCHKEY, SEARCHTYPE, SEARCHGROUP and PAGE_KEY. A map is kept only if its group passes allowedGroups and its type passes allowedTypes. If at least one map survives, the provider gets its own thread. The only things a caller can choose are group and type. Nothing lets it say "only this provider", even though every map already records which provider it belongs to, and listeners already receive that name as PROVIDERNAME.

This becomes a real gap when two providers serve the same type. Take a provider named A with type music and a provider named B with type video_movie. If a caller passes allowedGroups {"music", "video"} and wants B only, it cannot get that. Today providerNames comes out as [A, B, B], because B has one entry per allowed type. A's thread runs as well, and the listener gets A's results, or A's errors, along with B's. A caller that only wants to repeat B's search after B reported errorOccurred has to run A again too. From outside it also cannot tell which names it could ask for, because PROVIDERS is private.

I will add a provider filter as a fourth set parameter, allowedProviders, in a new eight-argument doSearch. The existing seven-argument doSearch stays with its exact signature and delegates with null. Both current call sites, the HTML search listener and its test, pass seven arguments, so they keep compiling and behave as before. There is no ambiguity between the overloads, because they differ in arity, not just in parameter types. That holds even when a caller passes a literal null for allowedTypes, as one test does.

The filter matches on provider.getName(). I considered matching on provider class names, which ClassHelper already produces for the thread name. But getName() is what the listener sees in PROVIDERNAME and what goes into providerNames, so a caller can pass back exactly the name it was given. A class-based key would add a second kind of identifier for no gain.

The check goes right after iterator.next() and before any type work. A provider outside the filter then gets no parameter maps, no entry in providerNames, no thread and no listener calls. That matches how a provider with no allowed type is treated today, apart from one difference: its name would otherwise have appeared in providerNames for each allowed type. Putting the check first also means a filtered provider's getSearchType() is never split, which is harmless but tidy.

The semantics follow the other two filters exactly. A null set means every provider. A non-null set means only providers whose name it contains. So an empty set means none, just as an empty allowedGroups lets nothing through today. A name that matches no provider is simply ignored. I will not throw for unknown names. The existing filters silently accept unknown groups and types, and a caller holding an old name should get an empty search, not an exception in the middle of a request.

With the example above, doSearch with allowedGroups {"music", "video"} and allowedProviders {"B"} gives providerNames [B, B] and starts one thread, B's. A's thread is never created. If allowedProviders is {"C"} and no provider has that name, providerNames is empty and the threads list is empty. starting is still called with an empty list, and finished is still called right after, because the join loop has nothing to wait for. That is the same shape as today's result when the group and type filters exclude everything, so listeners need no new handling.

For discovery I will add getProviderNames(). It returns the names of PROVIDERS in list order, which is the order in which doSearch creates and starts threads. The list is unmodifiable, so a caller cannot mistake it for a live view of the registry. getTypesByGroup hands out a live set, and I do not want to repeat that here. Providers the static initializer removed for having no known type are already gone from PROVIDERS, so they are not listed. That is correct, because doSearch could never run them anyway.

A per-group variant, getProviderNames(String groupName), is also worth having. The UI already thinks in groups, and the natural question there is which sources can answer for music or video. It uses the same rule the static initializer uses: split getSearchType() on underscores and keep the provider if any part is in the group's types. It gets those types through getTypesByGroup, so an unknown group gives an empty set and therefore an empty list, with no special case. It does not ask whether a provider is enabled. doSearch does not skip disabled providers either; it runs them and gets an empty result. So both lists describe what doSearch would schedule, not what would return data.

There are no other new calls. The new code uses only ArrayList, List, Set, Collections and the provider methods getName and getSearchType, which the file already imports and calls. No new import is needed.

Some comments become incomplete and need mending. The class header says doSearch filters by group and type, so it should mention the provider filter and the listing method. The PROVIDERS comment states that the list order is the thread order; it should also say this is the order of the provider listing. The doSearch javadoc gets a new @param for allowedProviders. The seven-argument form gets a short javadoc saying it is the eight-argument form with a null provider filter. The broken English in the original sentence ("allowed (in excluded)") stays in the new javadoc with the provider filter added, so the wording does not drift further than needed.

Things that do not change: SEARCH_INDEX is still incremented once per call, before the loop. The provider still receives the caller's original params, not the per-type maps. Error reporting still sends one errorOccurred per surviving map. starting is still called before any thread starts, and finished after the joins. The filter only decides which providers enter the existing flow; it does not touch the flow itself.

A test should pin down four things. First, the seven-argument calls behave as before: with Set.of("sport") as groups, providerNames holds only names from providers whose types include sport. Second, restricting to one provider name that serves an allowed type yields starting with only that name, repeated once per allowed type, and results only under that PROVIDERNAME. Third, an unknown name and an empty set both produce starting with an empty list followed by finished, with no resultsReceived or errorOccurred. Fourth, getProviderNames() matches the PROVIDERNAME values seen in an unfiltered search, in thread order, and getProviderNames("download") is empty unless some provider declares a download type. A provider whose type lists a group twice, such as video_movie under the video group, must appear in the per-group list only once. The break after the first matching part guarantees that.

@@ -3,9 +3,11 @@
  * results to a listener split by search type. The static initializer maps search groups to search
  * types and builds the reverse map from type to group. It drops every provider whose
  * underscore-separated types share no entry with that map, then makes a copy of the groups without
- * "download". doSearch builds one parameter map for each type that passes the optional group and
- * type filters. It starts a thread for each provider that has at least one such map and calls
- * starting before the threads run and finished after all of them have been joined.
+ * "download". doSearch skips every provider whose name is not in the optional provider filter and
+ * builds one parameter map for each type that passes the optional group and type filters. It
+ * starts a thread for each provider that has at least one such map and calls starting before the
+ * threads run and finished after all of them have been joined. getProviderNames lists the names
+ * that the provider filter accepts, for all providers or for one group.
  */
 package ru.normevel.search.helper;
 
@@ -47,7 +49,8 @@
 
     /**
      * A mutable copy, because the static initializer removes entries from it; its order is the
-     * order in which doSearch creates and starts the threads.
+     * order in which doSearch creates and starts the threads and the order in which
+     * getProviderNames lists the providers.
      */
     private static List<ISearchProvider> PROVIDERS = new ArrayList<ISearchProvider>(Arrays.asList(ZonaSearchProvider.getInstance(),
                     new VkontakteAudioSearchProvider(), new BroadcastSearchProvider(BroadcastDataProvider.PARSER),
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Provide search by params. It give possibility to search only by one (or
-     * more) of allowed (in excluded) <code>groups</code> and <code>types</code>
+     * Provide search by params across all providers. It is the same as
+     * {@link #doSearch(Map, Set, Set, Set, String, String, ISearchResultListener, ValueHolder)}
+     * with <code>null</code> allowed providers.
      * 
      * @param params that holds QUERY field
      * @param allowedGroups optional allowed search groups for search.
@@ -135,6 +139,32 @@
                     final Set<String> allowedGroups, final Set<String> allowedTypes,
                     String searchKey, String pageKey, final ISearchResultListener listener,
                     final ValueHolder<Map<String, Object>> loginInfoHolder) {
+        doSearch(params, allowedGroups, allowedTypes, null, searchKey, pageKey, listener, loginInfoHolder);
+    }
+
+    /**
+     * Provide search by params. It give possibility to search only by one (or
+     * more) of allowed (in excluded) <code>groups</code>, <code>types</code>
+     * and <code>providers</code>
+     * 
+     * @param params that holds QUERY field
+     * @param allowedGroups optional allowed search groups for search.
+     *            <code>null</code> means all
+     * @param allowedTypes optional allowed search types for search.
+     *            <code>null</code> means all
+     * @param allowedProviders optional allowed provider names for search, as
+     *            given by getProviderNames and by PROVIDERNAME in listener.
+     *            <code>null</code> means all, unknown names match nothing
+     * @param searchKey value for distinguish results in listener
+     * @param pageKey value for distinguish results in listener
+     * @param listener implementation which receives search results
+     * @param loginInfoHolder is mutable holder for future login information
+     */
+    public static void doSearch(final Map<String, String> params,
+                    final Set<String> allowedGroups, final Set<String> allowedTypes,
+                    final Set<String> allowedProviders,
+                    String searchKey, String pageKey, final ISearchResultListener listener,
+                    final ValueHolder<Map<String, Object>> loginInfoHolder) {
 
         // A provider gets one entry per allowed type, so a provider with two allowed types appears
         // twice.
@@ -147,6 +177,12 @@
         while (iterator.hasNext()) {
 
             final ISearchProvider provider = iterator.next();
+
+            // A provider outside the optional provider filter gets no thread, no entry in
+            // providerNames and no listener calls at all.
+            if (allowedProviders != null && !allowedProviders.contains(provider.getName())) {
+                continue;
+            }
 
             String[] searchTypes = provider.getSearchType().split("_");
 
@@ -331,6 +367,43 @@
         return set == null ? Collections.<String> emptySet() : set;
     }
 
+    /**
+     * Names of the providers that doSearch runs, in the order in which it starts their threads.
+     * These are the names that the allowedProviders filter of doSearch matches and that listeners
+     * receive as PROVIDERNAME. Providers dropped by the static initializer are not listed.
+     * 
+     * @return an unmodifiable list of provider names
+     */
+    public static List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>(PROVIDERS.size());
+        for (ISearchProvider provider : PROVIDERS) {
+            names.add(provider.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of the providers with at least one search type in the given group, in the same order
+     * as getProviderNames. Each provider is listed once even if several of its types belong to the
+     * group; an unknown group gives an empty list.
+     * 
+     * @param groupName search group, for example "video"
+     * @return an unmodifiable list of provider names
+     */
+    public static List<String> getProviderNames(String groupName) {
+        Set<String> types = getTypesByGroup(groupName);
+        List<String> names = new ArrayList<String>();
+        for (ISearchProvider provider : PROVIDERS) {
+            for (String s : provider.getSearchType().split("_")) {
+                if (types.contains(s)) {
+                    names.add(provider.getName());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static String getShortString(String txt) {
         // No string is longer than Integer.MAX_VALUE, so txt comes back unchanged; a smaller limit
         // would cut it and append "...". A null txt throws NullPointerException.
